Allowing bypassing on all roads depends on two answers agreeing: whether the scenario still has a road to change, and which roads then get changed. Today each answer spells out on its own which arcs count and which three permissions matter, once as settings and once as a chain of negations. If someone adjusts one and misses the other, a study could skip a useful variant or run one identical to its base. Make both answers rest on a single rule for which roads are concerned. Results for every scenario must stay exactly as they are.

The class has two jobs that have to match. `modify` copies the scenario, walks the arcs of the copy, keeps those whose type is `ArcType.ROAD` and sets three flags to true on each. `isApplicable` walks the arcs of the given scenario, keeps the same type and asks whether any of them has one of those three flags off. I compare the two and they agree today, so I find no wrong result to repair. What I find is a weakness in how the agreement is held.

The agreement exists only because two separate pieces of code happen to say the same thing. The type filter is written twice, and the set of flags appears once as three setters in a lambda and once as three negated getters joined with `||`. The second form is also awkward to read: a blank line splits the condition in the middle, and the `return true` sits under a brace-less `if`, after another empty line and a comment.

The cost would show up at the next change of the rule. Suppose another arc type should count as a road and only the filter in `modify` is widened. A scenario whose only restricted arcs are of that new type would then be reported as not applicable, although the modification would change it. In the opposite case a study would probably spend a run on a scenario equal to its base. Neither mistake raises an error, so it would be easy to miss.

I therefore want one predicate that answers "is this a road that still lacks some bypassing", with both methods using it. `isApplicable` becomes an `anyMatch` on that predicate, and `modify` filters by it before setting the flags. The statement "applicable means something would change" then follows from the structure: the arcs that `modify` touches are precisely the arcs that `isApplicable` looks for.

A smaller step would be to share only the road filter and leave the flags where they are. That removes one repetition but keeps the riskier one, because the list of flags is the longer part and is negated on one side. Another idea is to have `isApplicable` call `modify` and compare the result with the input, but that makes a deep copy of a whole scenario just to answer a yes or no question. Small private static methods taking a `MineArc` are cheaper and read well as method references.

Reading the flags and setting them cannot collapse into one method, so a pair remains: one method reads the three permissions and the other sets them. I place them next to each other and say in the comment that they must cover the same flags. The reading side is phrased positively with `&&`, and the predicate negates it once, which is equivalent to the present chain of negations.

Filtering by the predicate in `modify` does narrow which arcs are visited: a road that already has all three flags on is now passed over, where at present it is set to true again. Its values are the same either way. Take a scenario with one road whose moving overtaking and opposite moving are allowed and whose stopped overtaking is not. Under the present lines `isApplicable` gives true and the copy ends with all three flags true; under the new lines the predicate is true for that road, so both outcomes are the same. If all three flags are already on, `isApplicable` gives false both before and after, and the copy holds the same three true values.

The other edges hold as well. An arc of another type with every flag off fails the type comparison, so it is neither counted nor changed. A scenario with no arcs gives false, because `anyMatch` on an empty stream is false. An object that is not a `Scenario` still falls through to `return false` in `isApplicable`, and the branch in `modify` that rejects such objects is not involved. The two open pit study classes create this modification with the no-argument constructor, and nothing about construction or the public methods changes for them.

A test should pin the link between the two methods more than each one alone. For each of the three flags, a road with only that flag off should be applicable, and after `modify` the copy should have all three on and no longer be applicable, while the input road keeps its flag off. A non-road arc with flags off should stay untouched and leave the scenario not applicable. The class comment also needs a small correction, since it says the flags are set for every road, and it is a good place to state that both methods share one test.

@@ -18,7 +18,9 @@
  * Allows bypassing on all the roads of a scenario copy: sets the flags
  * {@link MineArc#isMovingOvertakingAllowed()},
  * {@link MineArc#isOppositeMovingAllowed()} and
- * {@link MineArc#isStoppedOvertakingAllowed()} for every road.
+ * {@link MineArc#isStoppedOvertakingAllowed()} for every road that lacks any of them.
+ * Both {@link #modify(EObject)} and {@link #isApplicable(EObject)} pick these roads
+ * with the same test, so the modification is applicable exactly when it changes something.
  */
 public class AllowBypassingForAllRoads extends Modification implements ConstraintsAnalysisModification {
 	@Override
@@ -37,12 +39,8 @@
 			// Deep copy, so the flag changes below affect only the returned scenario.
 			Scenario scenarioCopy = EcoreUtil.copy(openpitScenario);
 			scenarioCopy.getMineArcs().stream()
-					.filter(arc -> arc.getType() == ArcType.ROAD)
-					.forEach(arc -> {
-						arc.setMovingOvertakingAllowed(true);
-						arc.setOppositeMovingAllowed(true);
-						arc.setStoppedOvertakingAllowed(true);
-					});
+					.filter(AllowBypassingForAllRoads::isRoadLackingBypassing)
+					.forEach(AllowBypassingForAllRoads::allowAllBypassing);
 			return scenarioCopy;
 		} else {
 			// Any object that is not a Scenario, including null, is rejected.
@@ -54,15 +52,8 @@
 		if (scenario instanceof Scenario openpitScenario) {
 			// True when at least one road lacks one of the three flags; a scenario with no roads,
 			// or with every road already allowing all three, gives false.
-			if (openpitScenario.getMineArcs().stream()
-					.filter(arc -> arc.getType() == ArcType.ROAD)
-					.anyMatch(arc -> !arc.isMovingOvertakingAllowed()
-
-							|| !arc.isOppositeMovingAllowed()
-							|| !arc.isStoppedOvertakingAllowed()))
-				
-				// The model has roads where some bypassing is not allowed
-				return true;
+			return openpitScenario.getMineArcs().stream()
+					.anyMatch(AllowBypassingForAllRoads::isRoadLackingBypassing);
 		}
 		return false;
 	}
@@ -76,4 +67,31 @@
 	public String constraintName() {
 		return "Transportation network - bypassed";
 	}
+
+	/**
+	 * Tells whether the arc is a road on which at least one kind of bypassing is not allowed.
+	 * Only this method decides which arcs the modification concerns.
+	 */
+	private static boolean isRoadLackingBypassing(MineArc arc) {
+		return arc.getType() == ArcType.ROAD && !isAllBypassingAllowed(arc);
+	}
+
+	/**
+	 * Reads the flags that {@link #allowAllBypassing(MineArc)} sets.
+	 * The two methods must cover the same flags.
+	 */
+	private static boolean isAllBypassingAllowed(MineArc arc) {
+		return arc.isMovingOvertakingAllowed()
+				&& arc.isOppositeMovingAllowed()
+				&& arc.isStoppedOvertakingAllowed();
+	}
+
+	/**
+	 * Allows all three kinds of bypassing on the arc, which is changed in place.
+	 */
+	private static void allowAllBypassing(MineArc arc) {
+		arc.setMovingOvertakingAllowed(true);
+		arc.setOppositeMovingAllowed(true);
+		arc.setStoppedOvertakingAllowed(true);
+	}
 }
